A period input often needs one fixed end: a start date chosen elsewhere, or an end date set by a contract. Today there is no way to keep one of the two date fields from being edited. Disabling one field directly does not last, because enabling the widget or re-running its activation switches both fields together and re-enables it. Resetting to the default value also wipes the fixed date. I want to lock the start field or the end field on its own, and unlock it later. A locked field must stay disabled through enable and activation changes, and must keep its text on reset.

The widget holds two Text fields, debut and fin, and everything that decides whether they can be edited treats them as a pair. setEnabledWidget calls setEnabled with the same flag on both fields. activation reads actif() once and applies that result to both. isEnabledWidget reports true when either field is enabled. The only way a caller can single out one field is to reach it through getWidget or getWidget2 and call setEnabled on it directly. That lasts only until the next setEnabledWidget or activation call, which overwrites it without any trace.

The need is real for a period input. Sometimes the start of the period is already decided and only the end should be typed, or the other way round. The caller then wants that field visible, with its date, but not editable, whatever the surrounding form does with activation rules. Today the form's own activation logic undoes the caller's choice. That happens because activation is driven by the activation object every time the form re-evaluates.

So I want a lock per field, kept as state on the widget, and one place that turns the locks and the requested enabled state into the real setEnabled calls. I add two booleans, debutVerrouille and finVerrouille, both false by default, so an existing widget behaves as before. I also add a third boolean, enabledDemande, for the enabled state last asked for through setEnabledWidget or activation. It starts true because a freshly created Text is enabled, and nothing in these methods disables the fields before a caller asks for it. A protected appliquerEnabled method sets debut to enabledDemande && !debutVerrouille and fin to enabledDemande && !finVerrouille. setEnabledWidget and activation now record the requested state and call it. The public setters setDebutVerrouille and setFinVerrouille change one lock and call it too, and two getters report the locks.

I keep the requested state separately rather than reading it back from the fields. Once a field is locked, its own isEnabled no longer says what the widget was asked to do. When the lock is released, the field must go back to the state the widget is in now, not stay disabled or become enabled by accident. With enabledDemande, unlocking after setEnabledWidget(false) leaves the field disabled, and unlocking after setEnabledWidget(true) enables it again. I could read the state off the other field, but that breaks when both fields are locked.

I considered making a locked field read-only through SWT's editable flag instead of disabling it. That would leave setEnabledWidget and activation untouched. But the widget already expresses "cannot be used" through setEnabled everywhere, including isEnabledWidget. Two independent switches would let a field be enabled but not editable, and the rest of the form could not see that through isEnabledWidget. Keeping one mechanism means the lock plugs into the existing enabled logic instead of running beside it.

activation keeps its guard. When the activation object is null, nothing changes and enabledDemande keeps its last value. Otherwise the actif() result goes into enabledDemande and is applied through the locks. Its comment said both fields follow actif() together, which is no longer true for a locked field, so the comment now says that unlocked fields follow it and a locked field stays disabled. setEnabledWidget gets a short comment for the same reason.

isEnabledWidget needs no change. Once appliquerEnabled has run, and while the PeriodeLabel itself is enabled, debut.isEnabled() is exactly enabledDemande && !debutVerrouille, and likewise for fin. The "at least one of the two fields" rule then gives a sensible answer. The widget counts as enabled if it was asked to be enabled and at least one field is unlocked. If both fields are locked, it reports false even after setEnabledWidget(true). That fits: there is nothing left to type into. A test should pin this case so it is a conscious decision and not an accident.

setDefaultValue is the other place where a lock has to mean something. It writes PATTERN_DATE into both fields, so locking the start date and then resetting the form would replace the fixed date with the placeholder. The lock exists to protect that date, so I skip a locked field there and keep the existing null checks in front. The null checks matter because setDefaultValue may run while debut is still unset. In that case debutVerrouille is just its default false, so the check adds nothing risky.

setCurrentValue stays as it is and writes both fields even when one is locked. It is how stored values such as "01022020-31122020" are loaded back. Loading a saved period into a widget whose start is locked should still show the saved start, and setText works on a disabled Text. The javadoc of setDebutVerrouille says the text is kept, so a date set beforehand with setCurrentValue remains shown. getCurrentValue is untouched, so the stored "start-end" format does not move.

Here is a concrete case. Take a widget holding "01 02 2020" in debut and "## ## ####" in fin. The caller disables debut directly and the form then calls setEnabledWidget(true). Today both fields end up enabled and the start can be edited again. With the lock, the caller calls setDebutVerrouille(true), and after setEnabledWidget(true) debut is disabled and fin is enabled. A following setDefaultValue leaves debut at "01 02 2020" and sets fin to "## ## ####". Today both would become the placeholder, and getCurrentValue would give "## ## ####-## ## ####". Now it gives "01 02 2020-## ## ####".

A second case shows the restore path. Lock fin, then the activation turns off, so enabledDemande becomes false and both fields are disabled. Then unlock fin: appliquerEnabled computes false && true, and fin stays disabled, as it should while the activation is off. When the activation turns back on, both fields are enabled again.

There are some edge cases around construction. Field initializers run after the superclass constructor. If the superclass called setEnabledWidget or activation during its own construction, the existing code would already fail on the null debut, so the new field initializer for enabledDemande does not open a new hole. Both locks are false until a caller sets them, so the constructor's pattern listeners, tooltips and notification wiring behave as before. isValid still colours both fields. A locked field with an invalid period therefore turns red too, which is right, because its date is part of the invalid range.

The class header comment describes what the widget offers, so I extend it by one sentence. It says either field can be locked on its own, stays disabled through setEnabledWidget and activation, and keeps its text on setDefaultValue. That way a reader of the class learns the option without hunting for the setters.

For tests, I would build a PeriodeLabel through the factory as the existing tests do. The test calls setDebutVerrouille(true) and setEnabledWidget(true), then asserts that getWidget().isEnabled() is false and getWidget2().isEnabled() is true. After setDebutVerrouille(false), both should be enabled. After setEnabledWidget(false) followed by unlocking, the field should stay disabled. A further test sets "01022020-31122020" with setCurrentValue, locks the start and calls setDefaultValue, and expects getCurrentValue to be "01 02 2020-## ## ####". One more test locks both fields and checks that isEnabledWidget is false.

@@ -4,7 +4,8 @@
  * read back by setCurrentValue. Each field has its own date-pattern verify listener, and fin
  * reports edits to the parent when the parent accepts notifications. switchPeriode lets a message
  * take the place of the two fields, or appear after them. isValid colours both fields from the
- * superclass result.
+ * superclass result. Either field can be locked on its own: a locked field stays disabled
+ * whatever setEnabledWidget or activation ask for, and keeps its text on setDefaultValue.
  */
 package melmevan.widget.label;
 
@@ -52,6 +53,20 @@
 	protected Text debut = null;
 
 	protected Text fin = null;
+
+	/**
+	 * Locks set by setDebutVerrouille and setFinVerrouille. A locked field stays disabled even when
+	 * the widget as a whole is enabled.
+	 */
+	protected boolean debutVerrouille = false;
+
+	protected boolean finVerrouille = false;
+
+	/**
+	 * Last enabled state asked for through setEnabledWidget or activation. It starts true, as a new
+	 * Text is enabled, and is applied again to an unlocked field when its lock is released.
+	 */
+	protected boolean enabledDemande = true;
 	
 	/**
 	 * Width read from a status label's first layout data. If both status labels exist, the value
@@ -204,6 +219,40 @@
 	}
 
 	/**
+	 * Locks or unlocks the start field. A locked field is disabled at once and stays so until it is
+	 * unlocked; unlocking gives it back the enabled state last asked for the whole widget. The text
+	 * of the field is kept, so a start date set beforehand with setCurrentValue stays shown.
+	 */
+	public void setDebutVerrouille(boolean verrouille) {
+		debutVerrouille = verrouille;
+		appliquerEnabled();
+	}
+
+	/**
+	 * Same as setDebutVerrouille for the end field.
+	 */
+	public void setFinVerrouille(boolean verrouille) {
+		finVerrouille = verrouille;
+		appliquerEnabled();
+	}
+
+	public boolean isDebutVerrouille() {
+		return debutVerrouille;
+	}
+
+	public boolean isFinVerrouille() {
+		return finVerrouille;
+	}
+
+	/**
+	 * Gives each field the requested enabled state, except that a locked field is always disabled.
+	 */
+	protected void appliquerEnabled() {
+		debut.setEnabled(enabledDemande && !debutVerrouille);
+		fin.setEnabled(enabledDemande && !finVerrouille);
+	}
+
+	/**
 	 * true shows both fields, clears the replace label and puts msg after the fields; false hides
 	 * both fields and shows msg in the replace label instead. layout and pack then recompute sizes
 	 * for the changed widths.
@@ -344,16 +393,18 @@
 
 	@Override
 	public void setEnabledWidget(boolean enabled) {
-		debut.setEnabled(enabled);
-		fin.setEnabled(enabled);
+		// Remembered so that releasing a lock later restores this state; locked fields stay
+		// disabled.
+		enabledDemande = enabled;
+		appliquerEnabled();
 	}
 	@Override
 	public final void activation() {
-		// With no activation set, nothing changes. Otherwise both fields follow actif() together.
+		// With no activation set, nothing changes. Otherwise both unlocked fields follow actif()
+		// together and a locked field stays disabled.
 		if (activation != null) {
-			boolean b = activation.activation().actif();
-			debut.setEnabled(b);
-			fin.setEnabled(b);
+			enabledDemande = activation.activation().actif();
+			appliquerEnabled();
 		} 
 	}
 	
@@ -373,9 +424,10 @@
 
 	@Override
 	public void setDefaultValue() {
-		if(debut != null)
+		// A locked field keeps its date: the lock is there to fix that part of the period.
+		if(debut != null && !debutVerrouille)
 			debut.setText(PeriodeLabel.PATTERN_DATE);
-		if(fin != null)
+		if(fin != null && !finVerrouille)
 			fin.setText(PeriodeLabel.PATTERN_DATE);
 	}
 
